The subject rows of the student assessment response carry Obtain, Maximum and Minimum only as raw text. Any screen that wants to know how well a student did in a subject, whether the mark falls short of the minimum, or how one whole exam went has to work that out for itself. The response should answer these questions directly: percentage and shortfall per subject, the subject rows of a named exam, and the percentage over that exam. Marks that are not numbers must not crash anything or pass as zero. Existing fields and parsing must stay as they are.

The response class is a pure carrier today. Its own header says that every mark, rank, grade and percentage is kept as a string and that consumers parse them as needed. That is a sound choice for receiving data, because a mark field can hold something other than a number, but it leaves the meaning of the marks to each screen. The rules that matter, what counts as short of the minimum and what to do with a mark that is not a number, have no home.

The subject rows are where this hurts most. A row has Obtain, Maximum and Minimum side by side, which is all that is needed to judge it, yet nothing relates them. The exam detail fragment, for instance, already labels a bar data set with Obtain and puts Subject on the axis, so subject marks do get charted as well as printed. Each row also has its own ExamName, so a single list can hold rows of more than one exam, and nothing picks out the rows of one of them.

Text is a treacherous basis for comparison. Take a row with Obtain "9" and Minimum "35". Under the present lines a caller holds two strings, and comparing them as strings puts "9" after "35", which reads as a pass. With the marks read as numbers, 9 is less than 35 and the row reports itself below the minimum. Likewise Obtain "18" with Maximum "50" is only a pair of strings now; afterwards the row answers 36.0, and with Minimum "20" it also says it is short.

I keep the fields as strings instead of retyping them to double. Callers use Obtain and Subject directly as strings, so a new type would break them, and a mark that is not numeric would then probably make Gson reject the whole response. Methods beside the fields leave the parsed shape alone: Gson fills fields, and I add no field at all, so the same JSON yields the same object as before.

Where the methods go needs some care. The summary rows, Student360AssessmentList, are Serializable and travel through a fragment's arguments. I see no declared serialVersionUID in what I am working on, and if there is none, Java derives it from the class's shape, including its non-private methods. Adding public methods there could therefore change its serialized identity for no real gain, since those rows are not what needs judging. The outer class does not implement Serializable, and the comment on Student360AssessmentExamList says that it does not either, so both are safe places for new behaviour.

For a mark that cannot be read I need an answer that is neither an exception nor zero. Zero would be a false statement about the student, and an exception would take down a screen over one odd cell. NaN fits: a null, blank or non-numeric mark becomes NaN, it carries through the division, and every less-than or greater-than comparison with it is false. So a row with Obtain "AB" and Maximum "50" has a percentage of NaN and is not reported as below the minimum. The cost is that callers must check with Double.isNaN before drawing or printing, so the method comments have to say so plainly.

The same thinking settles the maximum. Dividing by a Maximum of "0" would give infinity, or NaN for a zero mark, so the percentage is only computed when the maximum is above zero, and is NaN otherwise. Because NaN > 0 is false, that one condition also covers a maximum that is missing or unreadable, with no separate check.

The percentage over an exam is taken from summed marks and not as an average of subject percentages, since subjects may have different maximums. A row without a usable percentage is left out of both sums. With 18 of 50, 45 of 50 and a third row of "AB" out of 50, the answer is 63.0 rather than 42. That is a real decision: an absent student's figure covers only the subjects with a mark, and the comment has to state it. The summary row's own Percentage remains what the server says, and I do not try to replace it.

GraceMark is the one field I deliberately leave out. Nothing here tells whether Obtain already includes it, and adding it could count it twice, in the student's favour. A short comment on the field records that, so nobody assumes it was forgotten. If the server's rule turns out to be that grace marks come on top, the two row methods and the exam sum are the places to revisit.

Picking the rows of an exam compares names ignoring case and surrounding spaces, keeps the order received, and returns a fresh list, so a caller can change it without disturbing the response. The header notes that a list is null when its key is absent; in that case, and for a null or unmatched name, the result is an empty list, and the exam percentage over it is NaN because the maximum stays at zero. The header's remark about consumers parsing for themselves is no longer the full story, so it needs rewording.

Tests should pin the numeric comparison with "9" against "35", a mark equal to the minimum not being short, the 36.0 example, and NaN for "AB", null and a zero maximum. For the exam they should check the 63.0 case, a name that differs only in case, rows of a second exam staying out, and an absent list. One Gson round trip confirming that the string fields still hold exactly what arrived would guard the promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * Carries the Gson-parsed result of a student assessment request: a message, a numeric status code
- * and two lists of rows. Every mark, rank, grade and percentage is kept as a string, so consumers
- * parse them as needed, and a list stays null when its key is absent.
+ * and two lists of rows. Every mark, rank, grade and percentage is kept as the string received, and
+ * a list stays null when its key is absent. For the exam rows, methods read the marks as numbers and
+ * give NaN where a mark is not one.
  */
 package com.bravonia.bharadschools.response;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessmentList360Response {
@@ -29,6 +31,50 @@
     @SerializedName("Student360AssessmentExamList")
     @Expose
     public List<Student360AssessmentExamList> student360AssessmentExamList;
+
+    /**
+     * Subject rows of one exam in the order received, as a new list. Names match regardless of
+     * case and surrounding spaces; the result is empty when nothing matches.
+     */
+    public List<Student360AssessmentExamList> getExamRows(String examName) {
+        List<Student360AssessmentExamList> rows = new ArrayList<>();
+        if (student360AssessmentExamList == null || examName == null) {
+            return rows;
+        }
+        for (Student360AssessmentExamList row : student360AssessmentExamList) {
+            if (row.ExamName != null && examName.trim().equalsIgnoreCase(row.ExamName.trim())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Summed marks of one exam as a percentage of the summed maximums. Rows without a usable
+     * percentage are left out of both sums; NaN when no row remains.
+     */
+    public double getExamPercentage(String examName) {
+        double obtained = 0;
+        double maximum = 0;
+        for (Student360AssessmentExamList row : getExamRows(examName)) {
+            if (!Double.isNaN(row.getPercentage())) {
+                obtained += parseMark(row.Obtain);
+                maximum += parseMark(row.Maximum);
+            }
+        }
+        return maximum > 0 ? obtained * 100 / maximum : Double.NaN;
+    }
+
+    private static double parseMark(String mark) {
+        if (mark == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(mark.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Static nested and Serializable, so instances exist without an outer object and can go
@@ -73,13 +119,17 @@
 
     /**
      * Unlike Student360AssessmentList, this class does not implement Serializable, so Java
-     * serialization of it fails as it stands.
+     * serialization of it fails as it stands. Each row can judge its own marks as numbers.
      */
     public static class Student360AssessmentExamList {
 
         @SerializedName("Obtain")
         @Expose
         public String Obtain;
+        /**
+         * Not counted by the methods below, as the response does not tell whether Obtain
+         * already includes it.
+         */
         @SerializedName("GraceMark")
         @Expose
         public String GraceMark;
@@ -99,5 +149,20 @@
         @Expose
         public String ExamName;
 
+        /**
+         * Obtain as a percentage of Maximum; NaN when either is not a number or Maximum is not
+         * above zero, so check with Double.isNaN before showing it.
+         */
+        public double getPercentage() {
+            double maximum = parseMark(Maximum);
+            return maximum > 0 ? parseMark(Obtain) * 100 / maximum : Double.NaN;
+        }
+
+        /**
+         * True only when Obtain and Minimum are both numbers and Obtain is the smaller one.
+         */
+        public boolean isBelowMinimum() {
+            return parseMark(Obtain) < parseMark(Minimum);
+        }
     }
 }
